A screen that shows this list in a grid has to work out for itself which rows stretch across the whole width, by comparing view type numbers and hard-coding the column count. That knowledge belongs to the adapter. Let it give a grid the right width for every row, following whatever column count the grid has, while existing callers keep working unchanged.

RowType today is a bare list of three names, and the only thing the adapter tells the outside about a row is getItemViewType, which returns the ordinal of its rowType. Nothing says how wide a row should be. CardTemplateCategoriesActivity fills that gap itself: it compares getItemViewType with the ordinals of BANNER and SECTION_HEADER and returns 2 for both. So the layout rule for these rows lives in a screen, and it only fits a grid with two columns.

I want the rule next to the row types. Giving RowType an isFullWidth constructor property means every value has to state its width, so a fourth row type could not be added without deciding it. The alternative is a second when over rowType inside the lookup, but that puts the answer away from the declaration, and an else branch there would let a new type slip through. The names and order of the three values stay as they are, so the ordinals stay 0, 1 and 2, and comparisons against them keep their meaning.

The adapter then offers createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup. I considered passing a plain column count, but that number would be frozen when the lookup is created. If the grid later dropped from 3 columns to 2, a full-width row would still ask for 3, and GridLayoutManager rejects a span larger than its span count. Passing the layout manager and reading its spanCount on each query avoids that. The lookup reads currentList at query time too, so one instance stays valid as rows come and go, and it indexes the list exactly as getItemViewType does.

Take a grid with 3 columns. For a banner row, the present code offers only view type 0, and the activity's mapping turns that into a span of 2, which leaves one column free beside the banner. The new lookup returns 3 for the same row. For a category row the present code offers view type 2, which is an ordinal and not a width, while the lookup returns 1. With 2 columns, the lookup gives 2 for banners and headers, the same as the activity computes now.

Nothing changes for a caller that does not ask for the lookup. The activity can move to it separately, and its own branch for category rows, which is probably 1, should be checked at that point. A test should pin down the span for each of the three row types with 2 and with 3 columns, and should change spanCount on the same layout manager after creating the lookup to show that the new count is used. It should also assert that the three ordinals are still 0, 1 and 2, because callers compare against them.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.databinding.ListItemCardTemplateBannerBinding
 import com.bratevex.core.databinding.ListItemCardTemplateCategoryBinding
@@ -31,7 +32,16 @@
      * The ordinals of these values are the view type numbers, so reordering them changes which
      * number means which holder, though both ends use the same mapping.
      */
-    enum class RowType { BANNER, SECTION_HEADER, TEMPLATE_CATEGORY }
+    enum class RowType(
+        /**
+         * True when a row of this type spans every column of a grid, false when it takes one.
+         */
+        val isFullWidth: Boolean,
+    ) {
+        BANNER(isFullWidth = true),
+        SECTION_HEADER(isFullWidth = true),
+        TEMPLATE_CATEGORY(isFullWidth = false),
+    }
 
     /**
      * The base class sets no equals, so it compares by identity; each subclass defines its own
@@ -172,6 +182,20 @@
      * gives 2.
      */
     override fun getItemViewType(position: Int): Int = (currentList[position] as Row).rowType.ordinal
+
+    /**
+     * Creates a span lookup for showing this adapter in the given grid: full-width rows span all
+     * of its columns and every other row takes one. The caller sets it on the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            // The span count is read on every call, so a later change of it is followed.
+            override fun getSpanSize(position: Int): Int {
+                val row = currentList[position] as Row
+                return if (row.rowType.isFullWidth) layoutManager.spanCount else 1
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Turns the view type from getItemViewType back into a RowType by index.
